Restoring a share post or draft only recognises a video when the first saved path ends in exactly ".mp4" or ".MP4". A path like "clip.Mp4", or a ".3gp" recording, comes back as a broken photo. Restoring should recognise these videos in any letter case.

When initData rebuilds media from the entity's comma-separated pics string, it decides the kind from the first entry alone. It uses two case-sensitive endsWith checks, one for ".MP4" and one for ".mp4". Any other spelling drops into the photo branch. Take a pics value of "clip.Mp4". Today pics[0] is "clip.Mp4", neither check matches, and the path is handed to photoLayout.addPhoto and queued as a ChoosePhotoEntity. A ".3gp" file, the other common recording container on Android, gets the same treatment. On the next submit that video would be sent as a photo URL.

I want one place that says what counts as a video ending. That place is a small static table of suffixes plus a helper that tests a path against it. I could call toLowerCase on the path, but that depends on the default locale, and passing a fixed Locale needs a new import. Instead I use String.regionMatches with ignoreCase set to true, at offset path.length() minus the suffix length. If the path is shorter than the suffix, that offset is negative and regionMatches simply returns false, so an empty first entry still goes to the photo branch as it does today. Adding more conditions to the existing if would keep growing an unreadable chain, so a helper is the better choice.

The branch structure stays as it is. Only the first entry decides the kind, and in the video case only that first path is kept as videoPath and passed to addVideo. The comment above the condition says mixed case does not match, so it has to be reworded. Whether the rest of the posting screen uploads ".3gp" files the same way as ".mp4" probably holds, because the restored path goes through the same videoPath field, but that still needs checking. Save and submit are untouched: onBackPressed still stores videoPath or the photo layout's paths, and submitPost still prefers videoUrl.

With the helper, "clip.Mp4" and "rec.3GP" restore as videos, and "a.jpg,b.jpg" still restores as two photos. A test should restore a draft whose pics is "x.Mp4" and check that videoPath equals "x.Mp4" and that no photo entity is queued. A second case should check that a name like "mp4" without a dot is still treated as a photo.

@@ -131,6 +131,24 @@
         dialog.show();
     }
 
+    /**
+     * File endings that mark a restored media path as a video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp"};
+
+    /**
+     * Whether the path ends in one of VIDEO_SUFFIXES, compared without regard to case, so ".mp4",
+     * ".MP4" and ".Mp4" all count. Paths shorter than a suffix never match.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         entity = (PostEntity) getIntent().getSerializableExtra("data");
@@ -149,9 +167,9 @@
         //处理图片
         String[] pics = entity.getPics().split(",");
 
-        // Only the first entry decides the media kind, matching ".mp4" or ".MP4" but not mixed
-        // case; in the video case, only that first path is kept.
-        if (pics[0].endsWith(".MP4") || pics[0].endsWith(".mp4")) {//视频
+        // Only the first entry decides the media kind, matched by isVideoPath against its ending
+        // in any letter case; in the video case, only that first path is kept.
+        if (isVideoPath(pics[0])) {//视频
             videoPath = pics[0];
             photoLayout.addVideo(pics[0]);
         } else {
